The platform text a Windows host shows depends on which path built the object and which getter a screen calls. For an unknown platform id with no version, `getPlatform` shows the "unknown platform with version" text with an empty placeholder, while `getPlatformName` shows the plain unknown text. A non-numeric `ostype` leaves the platform column empty. A resource pattern filled with an empty version can also leave stray blanks.

Every host should show one clean platform text. The "with version" wording should appear only when a version is actually known, and an unreadable `ostype` should read as an unknown platform.

This class produces platform text in four places: the name-and-id constructor, `defineValues`, `definePlatform` and `getPlatformName`. Each place has its own copy of the fallback rules, and the copies do not agree.

`getPlatformName` tries "platform_<id>_<version>" and then "platform_<id>" formatted with the version. If both come back empty, it picks `unknownPlatform` when `platformVersion` is empty and `unknownPlatformWithVersion` otherwise. `definePlatform` runs the same two lookups but then always asks for `unknownPlatformWithVersion` with whatever version it received. It falls to `unknownPlatform` only if that text is itself empty, which `getResourceString` probably never returns. `getPlatform` returns the `platformName` that `definePlatform` produced during construction, so the two getters can disagree for the same host.

Take the name-and-id constructor with id 7, where neither "platform_7_" nor "platform_7" exists. `platformName` becomes the `unknownPlatformWithVersion` pattern filled with the empty string NA. The user sees a sentence built around a version that is not there. `getPlatformName` for the same host returns the plain `unknownPlatform` text. The same split happens in `defineValues` when `ostype` names an unknown id and `osversion` is absent.

The second weakness is the non-numeric `ostype`. The catch block swallows `FNumberFormatException`, and the comment says so: "abc" leaves `platformName` at NA, the empty string, so the platform column is blank. A missing `ostype` in the else branch gets a proper unknown text, with the version when `osversion` supplied one. A garbled value gets nothing. Both cases mean the platform is not known, so they should read the same.

The third weakness is smaller. When the "platform_<id>" pattern puts the version at its end and the version is empty, the formatted text ends in a blank. A blank-only lookup result also passes the `length() == 0` test as if it were a real name.

I want one rule set. `definePlatform` becomes the only place that turns an id and a version into text. It runs the two key lookups, trims each result so surrounding blanks never reach the table and a blank-only result counts as missing, and then defers to a small private helper. That helper picks `unknownPlatform` when the version is empty or blank, and `unknownPlatformWithVersion` otherwise. `getPlatformName` keeps its lazy cache in the `platform` field but fills it by calling `definePlatform` with the host's platform id and `platformVersion`. The else branch for a missing `ostype` and the new catch body for a non-numeric one both use the helper. The id-0 branch in the name-and-id constructor already asks for `unknownPlatform` directly, which is what the helper returns for NA, so only its comment needs to say how the fallback now ends.

The code itself suggests an alternative: make `getPlatform` call `getPlatformName`, or drop the `platformName` field. I am not taking it. `getPlatform` is meant to return the name fixed at build time, and for id 0 the name-and-id constructor and the missing-`ostype` branch deliberately skip the "platform_0" lookups. Sharing the rules is enough to make the two getters agree for every non-zero id, without changing which getter does what. I also leave the non-numeric `ostype` case's platform id untouched. Inventing an id there would change what is stored in the Host, which goes beyond the text.

Two examples. First, the constructor with id 7 and no matching keys: today `getPlatform` gives the with-version pattern around an empty version and `getPlatformName` gives the plain unknown text. Afterwards both give the plain unknown text.

Second, a host definition with `ostype` "abc" and `osversion` "6.1": today `getPlatform` returns the empty string. Afterwards it returns `unknownPlatformWithVersion` filled with "6.1", the same text a definition with no `ostype` at all would show. An id whose "platform_<id>" pattern resolves with an empty version now loses any leading or trailing blank.

Edge cases. A version made only of spaces now counts as no version, so it gets the plain unknown text instead of a with-version sentence around blanks. The lookup keys are unchanged, with the raw version still appended, so existing resource bundles resolve exactly as before.

`getOptionalResourceString` is already dereferenced with `length()` everywhere, so calling `trim()` on its result adds no new null risk. The version values come from `kt.getValue` results that were checked for null, or from NA, so the helper only needs the blank test.

Callers are affected only in the text they receive. `DomainManager` sorts hosts by `getPlatformName` with `compareToIgnoreCase`, so consistent wording also groups unknown hosts together in that sort. `IntelligentInstaller` reads `getPlatformVersion`, which is untouched. Nothing stored changes: the IniFile keys, the Host fields and the platform ids stay as they are.

Comments that become false must change. These are the one above the `ostype` branch, the one on `getPlatform` (which says `getPlatformName` computes its own value), the one inside `getPlatformName` describing a separate chain, and the one on `definePlatform` claiming it tries the with-version text first. The class header still holds.

A test should cover four cases. An unknown non-zero id without a version gives `unknownPlatform` from both getters. The same id with a version gives `unknownPlatformWithVersion`. A non-numeric `ostype` yields a non-empty platform text. A pattern filled with an empty version has no surrounding blanks.

@@ -111,7 +111,8 @@
         }
         host.setPlatformId(platformID);
         // Id 0 gets the plain unknown name; any other id goes through definePlatform with NA as
-        // the version, so id 5 tries the key "platform_5_" and then "platform_5".
+        // the version, so id 5 tries the key "platform_5_" and then "platform_5", and an id with
+        // neither key also ends on the plain unknown name, since no version is known.
         if (platformID == 0) {
             platformName = ResourceUtils.getResourceString("unknownPlatform");            
         } else {
@@ -148,26 +149,21 @@
             host.setDNSNameList(value);
         }
 
-        // A non-numeric ostype is swallowed, so the platform id and platformName keep their
-        // earlier values; for example "abc" leaves platformName at NA.
+        // A non-numeric ostype leaves the platform id untouched, but the name still gets the
+        // unknown text, so "abc" with osversion "6.1" reads the same as a missing ostype.
         if ((value = kt.getValue("ostype")) != null) {
             try {
                 int version = IntegerUtils.parseInt(value);
                 host.setPlatformId(version);
                 platformName = definePlatform(version, platformVersion);
-            } catch (FNumberFormatException ignored) {            
+            } catch (FNumberFormatException ignored) {
+                platformName = unknownPlatform(platformVersion);
             }
         } else {
             // No ostype means id 0, and the name only mentions the version if osversion supplied
             // one.
             host.setPlatformId(0);
-            if (platformVersion.length() == 0) {
-                platformName = ResourceUtils.getResourceString("unknownPlatform");
-            } else {
-                platformName = ResourceUtils.getResourceString("unknownPlatformWithVersion", 
-                        new Object[] {platformVersion});
-            }
-            
+            platformName = unknownPlatform(platformVersion);
         }
     }
     
@@ -284,32 +280,18 @@
     }
 
     /**
-     * Returns the name fixed when the object was built; getPlatformName computes its own lazily
-     * cached value instead.
+     * Returns the name fixed when the object was built; it follows the same rules as
+     * getPlatformName, except that id 0 always gets the unknown text without a key lookup.
      */
     String getPlatform() {
         return platformName;
     }
 
     String getPlatformName() {
-        // Lookup order: "platform_<id>_<version>", then "platform_<id>" formatted with the
-        // version, then the unknown texts; an empty result counts as missing. For id 10 and
-        // version "6.1" the first key is "platform_10_6.1".
+        // Same text as definePlatform gives for the current id and version, computed once. For
+        // id 10 and version "6.1" the first key is "platform_10_6.1".
         if (platform == null) {
-            platform = ResourceUtils.getOptionalResourceString("platform_" + 
-                    host.getPlatformId() + "_" + platformVersion);
-            if (platform.length() == 0) {
-                platform = ResourceUtils.getOptionalResourceString("platform_" + host.getPlatformId(), 
-                        new Object[] {platformVersion});
-            }
-            if (platform.length() == 0) {
-                if (platformVersion.length() == 0) {
-                    platform = ResourceUtils.getResourceString("unknownPlatform");
-                } else {
-                    platform = ResourceUtils.getResourceString("unknownPlatformWithVersion", 
-                        new Object[] {platformVersion});
-                }
-            }
+            platform = definePlatform(host.getPlatformId(), platformVersion);
         }
         return platform;
     }
@@ -422,23 +404,34 @@
     }
 
     /**
-     * Uses the same key chain as getPlatformName, but tries unknownPlatformWithVersion before
-     * unknownPlatform, and its result is not cached.
+     * Builds the display name for a platform id and version: "platform_<id>_<version>", then
+     * "platform_<id>" formatted with the version, then the unknown text chosen by whether a
+     * version is known. Surrounding blanks are dropped, so a pattern filled with an empty version
+     * leaves no stray space, and a blank result counts as missing. The result is not cached.
      */
     private String definePlatform(int ostype, String osversion) {
-        String platform = ResourceUtils.getOptionalResourceString("platform_" + ostype + "_" + osversion);
+        String platform = ResourceUtils.getOptionalResourceString(
+                "platform_" + ostype + "_" + osversion).trim();
         if (platform.length() == 0) {
             platform = ResourceUtils.getOptionalResourceString("platform_" + ostype, 
-                    new Object[] {osversion});
+                    new Object[] {osversion}).trim();
         }
         if (platform.length() == 0) {
-            platform = ResourceUtils.getResourceString("unknownPlatformWithVersion", 
-                    new Object[] {osversion});
-        }
-        if (platform.length() == 0) {
-            platform = ResourceUtils.getResourceString("unknownPlatform");
+            platform = unknownPlatform(osversion);
         }
         return platform;
+    }
+
+    /**
+     * The unknown platform text; it mentions the version only when one is known, so an empty or
+     * blank version never produces a sentence around a missing value.
+     */
+    private String unknownPlatform(String osversion) {
+        if (osversion.trim().length() == 0) {
+            return ResourceUtils.getResourceString("unknownPlatform");
+        }
+        return ResourceUtils.getResourceString("unknownPlatformWithVersion", 
+                new Object[] {osversion});
     }
 
     String getDomainFileName() {
